Every chat message notification is posted under one fixed notification ID. When messages arrive from two different conversations, the second notification silently replaces the first, so the user only learns about the most recent chat. All of these notifications also use the same PendingIntent request code as the server notification path, so each new one cancels the tap action of the one before it.

Chat messages should show one notification per conversation. A newer message in the same conversation should still replace that conversation's older notification. Server notification payloads should keep their current behaviour and should no longer replace or disable a chat notification.

Today every visible notification this service produces goes through either sendNotification or sendNotificationServer. Both post with `notificationManager.notify(MESSAGE_NOTIFICATION_ID, ...)`. The constant's own comment says each new notification replaces the one currently shown instead of stacking. For the server payload that is reasonable: it is a broadcast-style text under the app name. For chat messages it is a real gap. The MESSAGE branch of performNotification calls sendNotification with the sender's name as the title. If a message from one conversation arrives and then one from another, the user sees only the second. The first sender's name and text are gone from the shade.

A second, quieter problem makes stacking impossible even if only the ID changed. The comment on sendNotification already spells it out. PendingIntent matching ignores extras and flags. Both methods use request code 0 with FLAG_CANCEL_CURRENT, so each new notification cancels the earlier pending intent. If I gave each conversation its own notification ID but left request code 0, the older notifications would stay on screen with a cancelled content intent, and tapping them would do nothing. So the notification ID and the request code have to move together.

The natural key for a conversation is already computed in the MESSAGE branch. chatId is parsed from the text between '@' and the first '-' in conversation_chat_key; the existing comment gives "u@31-x" as 31. The value is used for db.updateChatMessage and db.addChatMessage, so it identifies the chat the message belongs to. I considered conversationId, parsed from "from", but that is stored as the user's id on the Message. The chat key is what the database keys the conversation on, so chatId is the better choice.

I need to map chatId to an int that cannot collide with the two fixed values in play: request code 0 used by sendNotificationServer, and MESSAGE_NOTIFICATION_ID, 435345, used as that path's notification ID. chatId comes from Integer.parseInt on a substring that ends before the first '-'. That substring can never contain a minus sign, so chatId is never negative. If I add a base of 500000, every result is at least 500000, above both fixed values. Only a chat id above Integer.MAX_VALUE minus 500000 would overflow. Overflow wraps to values near Integer.MIN_VALUE, which still hit neither 0 nor 435345. I will keep this in a small private static helper next to a named base constant, so the rule lives in one place.

I could have hashed the chat key string instead. But hashCode can return 0 or 435345, and the collision would be silent and rare. A plain offset on an id that is already numeric is easier to reason about.

sendNotification gets a third parameter, the notification ID. It is used both as the request code in PendingIntent.getActivity and in the two notify calls, one on the Android O path and one on the older path. sendNotification is private and called only from the MESSAGE branch, so changing its signature breaks nothing outside the class. MESSAGE_NOTIFICATION_ID is public, so it stays with the same name and value. sendNotificationServer keeps using it together with request code 0. Code elsewhere that may cancel that ID still reaches the server notification as before.

Within one conversation the behaviour stays the same as today for that chat. A second message in chat 31 posts under the same ID, so it replaces the first notification. It also uses the same request code with FLAG_CANCEL_CURRENT, so the old intent is cancelled. That does no harm, because the notification carrying that intent has just been replaced. The "File Message" substitution for types 2 and 4 is unchanged. Both branches of that if now pass the computed ID.

Example one: two MESSAGE pushes arrive in a row, with conversation_chat_key "u@31-x" and then "u@32-x". Today both notify under 435345 with request code 0. The shade ends with one notification titled by the second sender, and the first pending intent is cancelled. With the new lines the first posts under 500031 with request code 500031 and the second under 500032 with request code 500032. Both stay visible, and tapping either one opens HomeActivity with "isPush" set, as before.

Example two: a single push carries both a MESSAGE data payload for chat 31 and a notification payload. onMessageReceived handles the data first, then calls sendNotificationServer. Today the server notification replaces the chat notification, and its FLAG_CANCEL_CURRENT under request code 0 cancels the chat notification's intent. With the new lines the chat notification sits at 500031 and the server one at 435345, each with its own request code, so both remain and both work. The comment on onMessageReceived currently says such a message "can post two notifications under the same ID". That becomes false, so I will rewrite it. The class header ends with "Both notification paths post under one ID and one channel", which I also have to correct. The channel is still shared, so that part stays.

Several comments describe the old sharing and must be mended. The javadoc on MESSAGE_NOTIFICATION_ID now applies only to the server path. The sendNotification javadoc talks about request code 0 being shared and mutual cancellation, so it needs to explain the per-conversation request code instead. The sendNotificationServer javadoc should say that it keeps the fixed ID and request code 0, and so only replaces its own previous notification. The comment in sendNotificationServer about sharing channel id "test" with sendNotification is still accurate and stays.

Two edge cases. The computed ID is worked out only after chatId parses. If the chat key is malformed, the existing inner catch drops the message before any notification is shown, exactly as today. Call pushes never reach sendNotification, so they are unaffected. Their only badge work is in setBadgeCount, which this change does not touch. The badge arithmetic after the notification, parseInt of "badge" plus the missed-call count, also stays as it is.

Per-conversation notifications do have a cost. Opening the app from one notification no longer clears the others, because setAutoCancel only dismisses the tapped one. HomeActivity probably does not cancel notifications for a chat when it is opened, so stale ones may linger until swiped away. That is still better than losing messages, and cancelling them when a chat is read can follow separately with the same ID rule.

A test should drive onMessageReceived with two MESSAGE data payloads whose chat keys differ, for example "u@31-x" and "u@32-x". Using Robolectric's notification manager shadow, it should assert that two notifications are active, with IDs 500031 and 500032. A second case should send two messages for the same chat key and assert that only one notification remains, showing the second text. A third case should combine a MESSAGE payload with a notification payload and check that 435345 and the conversation ID are both present. The existing tests only build and create the service, and they keep working because the constructor and public members do not change.

@@ -5,8 +5,9 @@
  * DatabaseHandler and counted for the badge; any other call launches ViewCallActivity. For message
  * pushes, a notification is shown, the unread badge is stored and added to the missed-call count
  * for the launcher icon, and the message is written to the database. The static roomString and the
- * KeyValues flags are state shared with the rest of the app. Both notification paths post under
- * one ID and one channel.
+ * KeyValues flags are state shared with the rest of the app. Chat messages get one notification
+ * per conversation, while notification payloads keep a single fixed ID; both paths share one
+ * channel.
  */
 package com.aldemex.common;
 
@@ -42,10 +43,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Both notification paths post with this one ID, so each new notification replaces the one
-     * currently shown instead of stacking.
+     * Notification payloads handled by sendNotificationServer post with this one ID, so each new
+     * one replaces the one currently shown instead of stacking. Chat message notifications use
+     * per-conversation IDs instead, see CONVERSATION_NOTIFICATION_ID_BASE.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+    /**
+     * Chat message notifications are posted under this base plus the conversation's chat id, and
+     * the same value serves as their PendingIntent request code. Chat ids parsed from the chat key
+     * are never negative, so these IDs stay clear of request code 0 and of
+     * MESSAGE_NOTIFICATION_ID used by sendNotificationServer.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID_BASE = 500000;
     /**
      * Local store that performNotification writes calls and chat messages to, and that
      * setBadgeCount reads the missed-call count from.
@@ -64,7 +73,9 @@
 
     /**
      * A message carrying both a data payload and a notification payload goes through both paths,
-     * data first, and can post two notifications under the same ID.
+     * data first. A chat notification from the data path uses its conversation's ID while the
+     * notification payload keeps MESSAGE_NOTIFICATION_ID, so both stay visible instead of the
+     * second replacing the first.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,17 +98,20 @@
 
     /**
      * Builds a notification that opens HomeActivity with "isPush" set; the flags clear the
-     * existing task so HomeActivity starts fresh. PendingIntent matching ignores extras and flags,
-     * so this intent and the one in sendNotificationServer count as equal under request code 0,
-     * and FLAG_CANCEL_CURRENT in either method cancels the other's earlier pending intent.
-     */
-    private void sendNotification(String title, String messageBody) {
+     * existing task so HomeActivity starts fresh. It is posted under notificationId, which also
+     * serves as the PendingIntent request code. PendingIntent matching ignores extras and flags,
+     * so a separate request code per conversation keeps FLAG_CANCEL_CURRENT from cancelling the
+     * pending intent of another conversation's notification, or of the one sendNotificationServer
+     * posts under request code 0. A newer message in the same conversation still cancels the older
+     * intent, but its notification replaces the older one as well.
+     */
+    private void sendNotification(String title, String messageBody, int notificationId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("isPush", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri;
@@ -137,10 +151,10 @@
             // Creating a channel whose id already exists does not recreate it, so this call can
             // safely run before every notify.
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         } else if (notificationManager != null) {
             notificationManager.notify(
-                    MESSAGE_NOTIFICATION_ID,
+                    notificationId,
                     getNotificationBuilder(
                             title,
                             messageBody,
@@ -277,12 +291,16 @@
                     mMessage.setMessage(message);
                     mMessage.setCreated_at(System.currentTimeMillis());
                     mMessage.setUser(mUser);
+                    // Each conversation gets its own notification, so messages from different
+                    // chats stack while a newer message in the same chat replaces the older one.
+                    // For example, chat id 31 posts under 500031.
+                    int notificationId = getConversationNotificationId(chatId);
                     // Types 2 and 4 are shown with the text "File Message" instead of the message
                     // body.
                     if (type == 2 || type == 4)
-                        sendNotification(name, "File Message");
+                        sendNotification(name, "File Message", notificationId);
                     else
-                        sendNotification(name, message);
+                        sendNotification(name, message, notificationId);
 
                     // The push's "badge" value is stored as the message badge, then added to the
                     // stored missed-call count for the launcher icon; for example, badge "3" with
@@ -316,8 +334,17 @@
     }
 
     /**
+     * Maps a chat id to the notification ID and PendingIntent request code used for that
+     * conversation's message notifications.
+     */
+    private static int getConversationNotificationId(int chatId) {
+        return CONVERSATION_NOTIFICATION_ID_BASE + chatId;
+    }
+
+    /**
      * Shows the body of a notification payload under the app name, opening HomeActivity with only
-     * CLEAR_TOP and no "isPush" extra.
+     * CLEAR_TOP and no "isPush" extra. It keeps MESSAGE_NOTIFICATION_ID and request code 0, so
+     * each new payload replaces the previous one but never a chat message notification.
      */
     private void sendNotificationServer(String messageBody) {
         Intent intent = new Intent(this, HomeActivity.class);
